The loader always tries its own URLs before the parent, for every class without exception. That breaks a common setup: the child's URLs often bundle a copy of API types that the host application also loads. The child then defines its own copy, and passing objects across the boundary fails with class cast or linkage errors. Callers need a way to name packages, including their sub-packages, that must always come from the parent through normal delegation, while everything else stays child-first. Loaders where no package is named must behave exactly as they do today.

Today `loadClass` does three things in order. It checks `findLoadedClass`. If nothing is found there, it calls `findClass` on the loader's own URLs and swallows a `ClassNotFoundException`. Only after that does it ask the parent, or `super.loadClass` when there is no parent. Nothing lets a caller exempt a class from this order. When the URLs contain a class that the parent has too, the child always defines its own copy. That is what child-first means. It is also why a shared interface loaded by the host and the same interface loaded by the child are two unrelated `Class` objects.

The fix is a per-loader list of package prefixes. For a class in one of them, the loader takes ordinary parent-first delegation. I want the option as a public method, `addParentFirstPackage`, because callers must name it. A constructor argument is the other choice. It would mean a fourth constructor, plus threading an empty default through the three existing ones. Two of those call `super(url)` and `super(url, parent)`, and they should stay exactly as they are. A list initialised at its declaration leaves all three constructors untouched.

For the parent-first path I call `super.loadClass(className, false)`. This is the `ClassLoader` algorithm. It asks the parent, or the bootstrap loader when there is no parent. Only if that fails does it fall back to `findClass` on the local URLs. So a parent-first class that only the child has still loads, and a class that nobody has still ends in `ClassNotFoundException`. The existing `else` branch already uses the same call for the no-parent case, so there is no new kind of delegation. Because that call either returns a class or throws, `localClass` is never null after it. The child-first block that follows, guarded by `localClass == null`, is skipped without further changes. The `resolve` handling at the end stays shared.

Matching has to respect package boundaries. If I stored `com.example.api` and tested `startsWith`, it would also catch `com.example.apiextra.Foo`. So the method normalises every prefix to end with a dot before storing it. A name passed with a trailing dot is kept as is. A name already registered is not added twice. Any class whose name starts with the normalised prefix counts as parent-first, and that covers sub-packages as well.

Concurrency is simple. `loadClass` is `synchronized` on the loader, so the add method is `synchronized` too. The private check `isParentFirst` is only called from inside `loadClass`, so it runs under the same monitor. I will document one edge case: registering a package does not change classes this loader has already defined. `findLoadedClass` still returns them first. That is correct and worth saying in the Javadoc.

Here is an example. The parent has `com.example.api.Service` and the loader's URLs hold another copy. With the present lines, `loadClass("com.example.api.Service")` returns the copy defined by the child loader, which is not the parent's class. After `addParentFirstPackage("com.example.api")`, the same call returns the parent's class. `loadClass("com.example.apiextra.Foo")` still goes child-first, because the stored prefix is `com.example.api.`. The existing callers that create a loader with `new URL[0]` and a `null` parent never register anything. For them `String` still comes from the bootstrap loader and an unknown name still throws `ClassNotFoundException`.

The class Javadoc says the loader always tries itself first, and that becomes incomplete, so I will add a sentence pointing to the exemption. The `loadClass` Javadoc gets the same note. I also need `java.util.ArrayList` and `java.util.List` imports. I will write `new ArrayList<String>()` rather than the diamond to match the file's conservative style.

A test should create a loader over the test classes directory with the application loader as parent. It should register the package of a class that both sides can see, such as the `Sex` class the tests already use, and assert that `loadClass` returns the parent's `Class` instead of a child-defined one. A second assertion should cover a class in a package that only shares a textual prefix: it should still be child-defined. A third should show that a parent-first class missing from the parent still loads from the URLs.

@@ -3,6 +3,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLStreamHandlerFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -12,11 +14,19 @@
  * cannot find the class.
  * <p>
  * This implements the 'child-first' Java class loading strategy.
+ * Packages registered with {@link #addParentFirstPackage(String)} are exempt
+ * and use the regular parent-first delegation instead.
  */
 public class ParentLastURLClassLoader
 extends URLClassLoader {
 
     private static final Logger LOGGER = Logger.getLogger(ParentLastURLClassLoader.class.getSimpleName());
+
+    /**
+     * Package prefixes, each ending with '.', whose classes are loaded parent-first.
+     * Guarded by this loader's monitor.
+     */
+    private final List<String> parentFirstPackages = new ArrayList<String>();
 
     /**
      * See superclass for documentation.
@@ -38,11 +48,38 @@
     public ParentLastURLClassLoader(final URL[] url, final ClassLoader parent, final URLStreamHandlerFactory handlerFactory) {
         super(url, parent, handlerFactory);
     }
+
+    /**
+     * Registers a package whose classes, including those of its sub-packages,
+     * are always loaded through the regular parent-first delegation. This is meant
+     * for API types that must be shared with the parent, so that this loader does
+     * not define its own incompatible copy from its URLs. Classes this loader has
+     * already defined are not affected.
+     *
+     * @param packageName a package name such as {@code com.example.api}
+     */
+    public synchronized void addParentFirstPackage(final String packageName) {
+        final String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+        if (!parentFirstPackages.contains(prefix)) {
+            parentFirstPackages.add(prefix);
+        }
+    }
+
+    private boolean isParentFirst(final String className) {
+        for (final String prefix : parentFirstPackages) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Looks for an already loaded class first, then in this loader's own URLs
      * via {@link URLClassLoader#findClass(String)}, and only when that cannot find
      * the class delegates to the parent class loader's {@link ClassLoader#loadClass(String)}.
+     * Classes in packages registered with {@link #addParentFirstPackage(String)} are
+     * instead loaded with the parent-first delegation of {@link ClassLoader#loadClass(String, boolean)}.
      */
     @Override
     public synchronized Class<?> loadClass(final String className, final boolean resolve)
@@ -53,6 +90,12 @@
     	Class<?> localClass = findLoadedClass(className);
     	
     	LOGGER.finest("Loaded class " + className + " = " + localClass);
+    	
+    	if (localClass == null && isParentFirst(className)) {
+    		LOGGER.finest("Class " + className + " is in a parent-first package, delegating to parent class loader...");
+    		// Throws ClassNotFoundException when neither the parent nor this loader has the class
+    		localClass = super.loadClass(className, false);
+    	}
     	
     	if (localClass == null) {
             try {
